When the coupon counts cannot be loaded, the coupon screen just hides its loading dialog. The user is told nothing and is left with whatever text the layout started with, which can pass for a real count, and the only way to try again is to leave and come back. The screen should say when loading fails, show clearly that the counts are unknown rather than suggest a number, and offer a refresh action in the toolbar. If a refresh fails, counts that were already loaded should stay. Successful loads and expired logins should behave as they do now.

The screen has one chance to load its counts. setViews shows the loading dialog and calls requestCouponData once, and after that nothing asks for the data again. If that single request goes wrong, the user has to finish the screen and open it again. MainActivity opens it with a plain intent and no extras, so reopening works, but nothing on the screen suggests doing so.

The failure itself is silent. onError only dismisses the dialog, and its own comment says that the three counts keep whatever text the layout gave them. I have not checked what that text is, but a sample digit or an empty label would be equally bad: one reads as a real count, the other as a broken screen. A coupon count is something a user acts on, so unknown must not look like a number.

onError is not the only silent route. onResponse dismisses the dialog and then handles code 1000 and the pair 1005 and 1006. A null response falls past the outer if, and any other code falls past the inner one, which the comment in the login branch states outright. To the user these are all the same event, because the counts did not arrive. All three routes should therefore end in the same place.

Take a response with resultCode 1001. Today the dialog disappears, tvJuan1, tvJuan2 and tvJuan3 are untouched, and no message appears. With the new code the same response on a first load puts "--" in all three views and shows a short message asking the user to tap refresh. A response with code 1000 and counts 3, 0 and 1 shows "3", "0" and "1" in both versions, since the same appending of an empty string still turns the counts into text.

Once refresh exists, there is a second kind of failure. Suppose the first load delivered 3, 0 and 1 and the user then refreshes without a connection. Wiping those counts to dashes would discard information that was correct a moment ago. So I remember in hasCounts that a 1000 response has filled the views, and a later failure leaves them alone. The message then says that the refresh failed and that the numbers are from last time, so they are not mistaken for fresh ones.

I considered writing the dashes in setViews before the request goes out, which would make hasCounts unnecessary. That depends on the bound text views being ready when setViews runs, which is decided in BaseActivity and would have to be checked. The callbacks already write to those views, so doing it on failure relies on nothing new. While the request is running the loading dialog is up anyway, so the starting text matters little at that point.

For the message I prefer a toast to a dialog with a retry button. A dialog needs a live window when the callback arrives, and it would stack another modal step on top of the loading dialog. With the refresh action always in the toolbar and the dashes staying on the page, the toast only has to explain what happened. Missing it costs little, because the dashes still show that something is absent.

The refresh action is created in onCreateOptionsMenu rather than in a menu resource, which keeps the feature in this class. The screen already uses its toolbar as the support action bar and already handles the up arrow in onOptionsItemSelected, so a second case in that switch is the natural hook. I call the superclass first when building the menu, so anything it contributes stays. The title is literal Chinese text, like the messages, and it can move to string resources if the app is ever translated.

Showing the dialog moves from setViews into requestCouponData, because both the first load and a refresh need it and one should not exist without the other. The order on a first load does not change: the dialog is shown, then the URL is built and the request is sent. Both callbacks still dismiss it, now through a small finishLoading helper that also resets the loading state.

That state matters because the loading dialog can probably be cancelled with the back key while the request is still running. The user could then reach the toolbar and tap refresh, and two answers would race to fill the same views. With isLoading set, such a tap brings the dialog back and waits for the request already under way. I show the dialog before testing the flag for that reason, as otherwise the tap would seem to do nothing.

Late callbacks need care. If the user has left by the time the request fails, a toast about coupons would appear over some other screen, where today there is silence. showLoadFailure therefore returns early when the activity is finishing. A rotation destroys the activity without finishing it, and BaseActivity may release the bound views at that point, so I also ask the support fragment manager whether the activity is destroyed. The replacement activity sends its own request through setViews and reports its own outcome.

The expired-login branch must not be caught up in this. Codes 1005 and 1006 still clear the stored user id and the three flags, finish the tracked activities and open LoginActivity, with no failure message on the way. The failure call sits in a separate else after that branch. A refresh can now reach it as well, which is right, since a token can run out while the screen is open. The comment there that calls other codes ignored stops being true, so it loses that sentence.

One limit remains. hasCounts lives only as long as the activity, so after a rotation the screen loads again from nothing, and if that load fails it shows dashes even though counts were visible before. Saving the counts in the instance state would cover this, but it would also raise the question of how old a restored count may be. I leave it out, because refresh already gives the user a way back.

A test should feed the callback each outcome and look at the three views. An error, a null response and code 1001 on a first load must each give "--" three times, and a following 1000 must replace the dashes with counts. After 3, 0 and 1 have loaded, an error must leave them standing. Refresh tapped during a request must not send a second one, and refresh tapped after either callback must send one. Codes 1005 and 1006 must open login without a failure message.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +54,20 @@
      */
     private SpUtils sp;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Stands in for a count that no response has delivered yet.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * True while a request is under way, so that a refresh cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a 1000 response has filled the counts; a later failure then leaves them in place.
+     */
+    private boolean hasCounts;
+
     @Override
     protected int setContent() {
         return R.layout.activity_my_coupon;
@@ -72,60 +88,110 @@
 
         sp = SpUtils.getInstance(this);
 
+        requestCouponData();
+    }
+
+    /**
+     * Used for the first load and for every refresh. The user id is appended directly to
+     * USER_COUPON to form the URL, and the token is sent as a Bearer value.
+     */
+    private void requestCouponData() {
         // Both request callbacks dismiss this dialog, whether the request succeeds or fails.
         loadingDialog.show();
-        requestCouponData();
-    }
-
-    /**
-     * The user id is appended directly to USER_COUPON to form the URL, and the token is sent as a
-     * Bearer value.
-     */
-    private void requestCouponData() {
+        if (isLoading) {
+            // The request already under way will dismiss the dialog.
+            return;
+        }
+        isLoading = true;
+
         OkhttpUtils okhttpUtils = OkhttpUtils.getInstance();
         okhttpUtils.get(Url.USER_COUPON + sp.getUserId(), "Bearer " + sp.getToken(), new OkhttpUtils.ResultCallback<Coupon>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only hides the dialog and shows no message, so the three counts
-                // keep whatever text the layout gave them.
-                loadingDialog.dismiss();
+                finishLoading();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Coupon response) {
-                loadingDialog.dismiss();
+                finishLoading();
                 if (response != null) {
                     if (response.resultCode == 1000) {
 
                         // Appending "" turns each count into text before display, so a count of 3
                         // shows as "3".
-                        tvJuan1.setText(response.data.num_type_one + "");
-                        tvJuan2.setText(response.data.num_type_two + "");
-                        tvJuan3.setText(response.data.num_type_three + "");
+                        showCounts(response.data.num_type_one + "",
+                                response.data.num_type_two + "",
+                                response.data.num_type_three + "");
+                        hasCounts = true;
 
 
                     } else if (response.resultCode == 1005 || response.resultCode ==1006) {
                         // Clears the stored user id and the three flags, closes the activities
-                        // AppManager tracks and opens login; result codes other than 1000, 1005
-                        // and 1006 are ignored.
+                        // AppManager tracks and opens login.
                         sp.saveUserId("");
                         sp.saveIsOpen(false);
                         sp.saveIsClickOpen(false);
                         sp.saveIsUseCar(false);
                         AppManager.getAppManager().finishAllActivity();
                         startActivity(new Intent(MyCouponActivity.this, LoginActivity.class));
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         });
 
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        loadingDialog.dismiss();
+    }
+
+    private void showCounts(String typeOne, String typeTwo, String typeThree) {
+        tvJuan1.setText(typeOne);
+        tvJuan2.setText(typeTwo);
+        tvJuan3.setText(typeThree);
+    }
+
+    /**
+     * Tells the user that the counts did not arrive. Counts from an earlier load stay visible;
+     * without any, the placeholder is shown instead of a number.
+     */
+    private void showLoadFailure() {
+        // The user has left or the screen is being rebuilt, so nobody waits for this message.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (hasCounts) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数量", Toast.LENGTH_SHORT).show();
+        } else {
+            showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+            Toast.makeText(this, "优惠券加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The up arrow finishes this screen; other items go to the superclass.
+        // Refresh loads the counts again and the up arrow finishes this screen; other items go to
+        // the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                requestCouponData();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
